The control column always shows exactly two value-controller panels under the menu button. The count is fixed inside the class and cannot be chosen when the panel is built or changed later. Setups with more controllers cannot show more of them side by side, and a minimal setup cannot show fewer. Please make the number of value-controller panels configurable, both when the control panel is created and while it is already on screen. Existing panels should keep their current state, and the default of two should stay for current callers. Negative counts should be rejected clearly.

Today the number of value-controller panels is a private final int set to 2. It is read once, while the field initializers run, to size the panel array through initValueControllerButtonPanel. After that, the array is the only source of truth. The loop in initComponents, setColor, setBackground, updateButtonSize and initLayout all iterate over it. Nothing can change its length, so the column always holds the menu button, two panels and the filler.

The need comes straight from how the class is built. Each panel is handed the full controller list from m_evveDex.getControllers().getControllers() and advanced i times, so panel i starts on controller i. The design already supports "one panel per controller, offset by index". Only the fixed count stops a caller from showing three or four controllers at once, or from dropping to a single panel. The main caller creates the panel with new ControllPanel(m_evvedex) and then only sets the menu, background and color. The existing one-argument constructor must therefore keep producing two panels.

I want two ways in: a second constructor that takes the count, and a setter that changes it on a live panel. The constructor is the natural place for a count known up front. The setter matters because the panel sits in a running window and a menu action could reasonably change it. Both paths must configure new panels exactly like the current constructor does.

The first obstacle is the field initializer. The array is created before the constructor body runs, so a count passed to a constructor cannot size it. I move the array creation into the constructor. The new two-argument constructor validates the count, stores it, builds the array and then calls init. The one-argument constructor delegates with a private default of 2. The field comment that explains "field initializers run before the constructor body" becomes false, so I rewrite it. The panels are now created in the constructor before init runs, and the array is replaced whenever the count changes. The count field loses its final and its "read only while the field initializers run" comment.

Moving the array out of the field initializer keeps the null guard in setBackground relevant. JPanel's constructor can still call setBackground before anything in this class has run, and the array is still null then. Only the comment's wording about field initializers needs correcting, so I reword it to say the array is null until the constructor creates it. The other methods that iterate the array — setColor and updateButtonSize — only run from initComponents or from public setters after construction, so they see a non-null array as before.

For the live setter I could simply throw away all panels and build new ones. But a user may already have switched a panel to another controller with changeMode, and a rebuild would silently reset that. Instead I keep the existing panel objects for indices below the smaller of the old and new counts. I copy them with System.arraycopy into a new array and create fresh panels only for the new tail indices. Shrinking just drops the trailing panels. Each new panel gets the panel's current background from getBackground(), m_color and m_buttonWidth. This is the same treatment setBackground, setColor and updateButtonSize give all panels during init, in the same order. It then gets the controller list and i mode steps.

That shared "give it the controllers and advance it index times" step now exists in two places, so I pull it out of the initComponents loop into a small private helper taking the panel and its index. The comment about panel i being advanced i times moves with it, and I generalise it to index. The loop in initComponents then calls the helper per panel, and its behaviour is unchanged: panel 0 is not advanced and panel 1 is advanced once.

After swapping the array, the container still holds the old children under the old GridBag constraints. I call removeAll and then initLayout again, followed by revalidate and repaint. initLayout creates a fresh GridBagLayout and re-adds the menu button, each panel with the shared constraints, and a new filler with the only vertical weight. Reusing it guarantees the rebuilt column is laid out exactly like the initial one. The menu button keeps its listener, because the same RectangleButton object is re-added rather than recreated.

On validation, a negative count would otherwise surface as a NegativeArraySizeException from the array allocation, which says nothing about the caller's mistake. I add a small private static check that throws IllegalArgumentException naming the bad value, and use it in both the constructor and the setter. Zero is allowed. The column then shows only the menu button above the filler, which the layout handles fine because the panel loop simply adds nothing. If the setter is given the current count, it returns early and keeps the existing panels and layout untouched, with no needless removeAll.

Some examples with values. A panel built with the one-argument constructor behaves exactly as now: two panels, panel 0 on controller 0 and panel 1 advanced once. Now suppose the controller list has three entries and the caller sets the count to 3. Panels 0 and 1 are kept as they are, including any mode changes the user made. Panel 2 is new, advanced twice, and so starts on controller 2. If the list has only two controllers, panel 2 is also advanced twice. Going by the existing comment that a single step wraps back to 0 with one controller, two steps probably bring it back to controller 0. Setting the count from 2 down to 1 keeps panel 0 untouched and removes panel 1 from both the array and the layout.

Callers will notice a few things. There is a new constructor with a count, and new getter and setter methods for the count. getValueControllerButtonPanel now returns a new array after the count changes, so a caller that cached the old array holds a stale reference. Callers should fetch it again. The test driver probably reaches panels through this getter, which still works unchanged for the default case. Nothing about color, background, button width or the menu changes.

A test should pin down several things. The default constructor yields two panels. The count constructor yields the requested number, and a negative value throws IllegalArgumentException. Growing the count keeps the identity of the existing panel objects and gives new panels the current color and width. Shrinking keeps the leading panels. The component count of the container also matters: it should equal the number of panels plus two, for the menu button and the filler, after each change. For zero it should be exactly two.

One remaining detail is that the setter uses getBackground() rather than the EvveDex background for new panels. That is deliberate. The main caller later overrides the background with its own color, and new panels should match what is currently on screen, not the initial value.

@@ -22,16 +22,21 @@
 
 public class ControllPanel extends JPanel {
     /**
-     * Read only while the field initializers run, to size the panel array.
-     */
-    private final int m_numberOfValueControllerButtonPanel = 2;
+     * Number of value-controller panels used when the constructor is not given one.
+     */
+    private static final int DEFAULT_NUMBER_OF_VALUE_CONTROLLER_BUTTON_PANEL = 2;
+    /**
+     * Current number of value-controller panels; equal to the length of the panel array once the
+     * constructor has run.
+     */
+    private int m_numberOfValueControllerButtonPanel;
     private EvveDex m_evveDex;
     private JPopupMenu m_menu;
     /**
-     * Field initializers run before the constructor body, so the panels already exist when init
-     * configures them.
-     */
-    private ValueControllerButtonPanel[] m_valueControllerButtonPanel = initValueControllerButtonPanel(m_numberOfValueControllerButtonPanel);
+     * Created in the constructor before init runs, so the panels already exist when init
+     * configures them. Replaced by a new array whenever the number of panels changes.
+     */
+    private ValueControllerButtonPanel[] m_valueControllerButtonPanel;
     private RectangleButton m_menuButton = new RectangleButton();
 
     private int m_buttonWidth = 40;
@@ -40,8 +45,20 @@
     private Color m_color = Color.WHITE;
 
     public ControllPanel(EvveDex evveDex) {
+        this(evveDex, DEFAULT_NUMBER_OF_VALUE_CONTROLLER_BUTTON_PANEL);
+    }
+
+    public ControllPanel(EvveDex evveDex, int numberOfValueControllerButtonPanel) {
         m_evveDex = evveDex;
+        m_numberOfValueControllerButtonPanel = checkNumberOfValueControllerButtonPanel(numberOfValueControllerButtonPanel);
+        m_valueControllerButtonPanel = initValueControllerButtonPanel(m_numberOfValueControllerButtonPanel);
         init();
+    }
+
+    private static int checkNumberOfValueControllerButtonPanel(int num) {
+        if (num < 0)
+            throw new IllegalArgumentException("number of value controller button panels must not be negative: " + num);
+        return num;
     }
 
     private static ValueControllerButtonPanel[] initValueControllerButtonPanel(int num) {
@@ -76,13 +93,16 @@
             }
 
         });
-        for (int i = 0; i < m_valueControllerButtonPanel.length; i++) {
-            m_valueControllerButtonPanel[i].setValueControllers(m_evveDex.getControllers().getControllers());
-            // Panel i is advanced i times. Panel 0 stays on controller 0, and panel 1 moves to
-            // controller 1, or wraps back to 0 if there is only one controller.
-            for (int j = 0; j < i; j++)
-                m_valueControllerButtonPanel[i].changeMode();
-        }
+        for (int i = 0; i < m_valueControllerButtonPanel.length; i++)
+            setupValueControllers(m_valueControllerButtonPanel[i], i);
+    }
+
+    private void setupValueControllers(ValueControllerButtonPanel vcbp, int index) {
+        vcbp.setValueControllers(m_evveDex.getControllers().getControllers());
+        // The panel at index is advanced index times. Panel 0 stays on controller 0, and panel 1
+        // moves to controller 1, or wraps back to 0 if there is only one controller.
+        for (int j = 0; j < index; j++)
+            vcbp.changeMode();
     }
 
     private void initLayout() {
@@ -136,8 +156,8 @@
 
     public void setBackground(Color color) {
         super.setBackground(color);
-        // The JPanel constructor can call this before the field initializers have run, while the
-        // array is still null.
+        // The JPanel constructor can call this before the constructor of this class has created
+        // the panels, while the array is still null.
         if (m_valueControllerButtonPanel == null)
             return;
         for (ValueControllerButtonPanel vcbp : m_valueControllerButtonPanel) {
@@ -147,6 +167,42 @@
 
     public ValueControllerButtonPanel[] getValueControllerButtonPanel() {
         return m_valueControllerButtonPanel;
+    }
+
+    public int getNumberOfValueControllerButtonPanel() {
+        return m_numberOfValueControllerButtonPanel;
+    }
+
+    /**
+     * Changes how many value-controller panels are shown below the menu button. Panels that
+     * already exist keep their position and current mode; new panels at the end get the current
+     * background, color and button width and start on the controller for their index, as in the
+     * constructor. The array returned by getValueControllerButtonPanel is replaced.
+     */
+    public void setNumberOfValueControllerButtonPanel(int num) {
+        checkNumberOfValueControllerButtonPanel(num);
+        if (num == m_numberOfValueControllerButtonPanel)
+            return;
+
+        ValueControllerButtonPanel[] oldPanels = m_valueControllerButtonPanel;
+        ValueControllerButtonPanel[] newPanels = new ValueControllerButtonPanel[num];
+        int kept = Math.min(oldPanels.length, num);
+        System.arraycopy(oldPanels, 0, newPanels, 0, kept);
+        for (int i = kept; i < num; i++) {
+            newPanels[i] = new ValueControllerButtonPanel();
+            newPanels[i].setBackground(getBackground());
+            newPanels[i].setColor(m_color);
+            newPanels[i].setSize(m_buttonWidth);
+            setupValueControllers(newPanels[i], i);
+        }
+        m_valueControllerButtonPanel = newPanels;
+        m_numberOfValueControllerButtonPanel = num;
+
+        // Rebuild the column so the layout matches the new set of panels.
+        removeAll();
+        initLayout();
+        revalidate();
+        repaint();
     }
 
     public int getButtonWidth() {
